The accounts overview loads its sections through one chain, so trouble in a single repository flow costs the user every section. If one flow throws, load() ends with neither a success nor an error status. If one completes without giving a value, the later sections are silently skipped, yet the overview can still be published as a success. A section whose data cannot be obtained should count as failed on its own, while the others still load in the usual order. The error-and-navigate path should remain for the case where all five sections failed.

load() builds five flows, one per section, and joins them with zip, where each stage calls one loader on the view model. The final collect() drives the whole chain, and the comment above it says that the checks afterwards see every section's outcome. That holds only while every flow gives at least one value and none of them throws. The repository flows go into the chain unprotected, so the chain is only as reliable as the weakest of the five.

There are two ways for it to break. An exception from any flow passes through zip and collect() and leaves load(), so neither callStatus.postValue(CallStatus.ERROR) nor callStatus.postValue(CallStatus.SUCCESS) is reached. A flow that completes without emitting is quieter and arguably worse. Its zip stage produces nothing, so every later stage produces nothing either, and collect() returns normally as if all were well.

Take the second case with credit enabled, where the flow from observeCards() completes empty and the other four flows each emit one value. Today withRevolving emits nothing, so neither loadRevolvingCreditAccounts nor loadProxyAccounts is called. The condition then reads flags that those loaders had no chance to set in this run. If proxyAccountsAvailable is still false, the else branch posts SUCCESS and publishes the items without the proxy section, although its data was there.

For the first case, let the flow from observeLoans() throw an IOException while the other flows each emit once. Today the exception ends load() before any status is posted. What I want is that loadSavingAccounts receives null, exactly as it does when the saving feature is disabled, and that the credit and proxy loaders then run as usual. If any of the other sections loaded, the status is SUCCESS.

The code already has a convention for a section without data: a disabled feature emits a single null, so its zip stage still runs once. I extend that to flows that give nothing. A private helper, answersOf, wraps each value of a source flow in a small Answer object and emits a single null if the source throws an exception or completes before its first value. Every input of the chain then emits at least once, so every stage runs at least once, and the comment above collect() becomes true.

The wrapper is there because of the two flows that are not behind a feature flag. The saving and credit loaders already accept null, since the disabled branches hand it to them, and the aggregate branch handles a null list itself. For loadLiquidityAccounts and loadProxyAccounts, nothing in this function shows that null is acceptable. With Answer, a missing value is distinct from whatever the repository emits, so I can skip those two loaders instead of passing them something they may not expect, and the element types stay as they are.

Skipping a loader means that it cannot set its own flag, so the function has to remember that the section is missing. Two local variables, accountsMissing and liquidityMissing, do this, and the final condition treats each as equivalent to the matching view-model flag. Those flags read oddly, because a true liquidityAccountsAvailable counts as a failed section in the condition. I leave the names alone, since other code probably uses them, and call the combined values liquidityFailed and proxyFailed. If all five flows throw, all five sections now count as failed and the ERROR branch with its navigation runs, provided that the saving and credit loaders set their flags on null, which the disabled case already seems to depend on.

The simplest alternative is a try/catch around collect(). It would guarantee a status, but it would still lose every section after the failing one, and it would do nothing for the empty flow. Replacing the zips with independent collections would isolate the sections too, but it would give up the pairing of emissions into rounds and the fixed loader order, both of which the comments describe as deliberate. Protecting the inputs keeps the chain as it is.

A failure after the first value needs separate thought. If the helper emitted null at that point, a second round could call loadSavingAccounts with null and undo a section that had already loaded. The answered variable prevents this: once a value has been passed on, a later exception simply ends that flow, and zip finishes the chain there. A single null also means that a missing section limits the chain to one round, which is what a disabled feature does already.

The catch operator suits this better than a hand-written try block inside the flow builder. It handles only exceptions from the source flow, so one thrown by a loader further down still leaves load() as it does today. It also rethrows the cancellation of the collecting coroutine, so cancelling the load does not turn into a failed section. I rethrow anything that is not an Exception, because something like an OutOfMemoryError should not be reported as a section without data.

The visible change for callers is that load() no longer throws when a repository flow fails with an exception. The view model's fetchAccounts() delegates directly to load(), so it inherits this. Any code around it that relies on the exception, for example to report it, would no longer receive it, and that still has to be checked. It also has to be checked that loadLiquidityAccounts and loadProxyAccounts do not clear some loading state that would linger when they are skipped.

Tests should run load() with fake flows and cover each of the five sections failing in turn, once by throwing and once by completing empty, asserting that the other loaders are called in order and that SUCCESS is posted. A further case makes all five throw and expects ERROR and the navigation. Two more are worth pinning down: a flow that emits a list and then throws must not lead to a loader call with null, and an exception thrown by a loader must still come out of load().

@@ -2,8 +2,9 @@
  * Loads the accounts overview by combining up to five repository flows, chosen by feature flags,
  * into one sequential pipeline that fills the view model's sections. Each stage of a chain of zips
  * calls one view-model loader, so the loaders always run in a fixed order: liquidity, saving,
- * revolving credit, then proxy. After the chain completes, the code checks the five availability
- * flags to choose between an error-and-navigate path and a success path that publishes the items.
+ * revolving credit, then proxy. A flow that fails or ends before its first value costs only its own
+ * section. After the chain completes, the code checks whether all five sections failed to choose
+ * between an error-and-navigate path and a success path that publishes the items.
  */
 package com.evvetia.phenix.android.modules.fed.accountsoverview.accounts.presentation
 
@@ -11,6 +12,8 @@
 import com.evvetia.phenix.android.core.functionalcatalog.modules.FunctionalCatalogModule
 import com.evvetia.phenix.android.core.functionalcatalog.modules.FunctionalCatalogModules.AuthenticationBlockingEvent
 import com.axabanque.fr.R
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.zip
@@ -27,69 +30,81 @@
         // A disabled feature gets a one-shot flow emitting null, so its zip stage still runs once,
         // with null.
         val otherBankFlow = if (aggregationEnabled) {
-            viewModel.accountsRepository.observeSummary()
+            answersOf(viewModel.accountsRepository.observeSummary())
         } else {
             flow { emit(null) }
         }
 
-        val accountsFlow = viewModel.accountsRepository.observeAlerts()
+        val accountsFlow = answersOf(viewModel.accountsRepository.observeAlerts())
 
         val savingFlow = if (viewModel.hasFeature(FunctionalCatalogModule.FunctionalModule.SAVING)) {
-            viewModel.accountsRepository.observeLoans()
+            answersOf(viewModel.accountsRepository.observeLoans())
         } else {
             flow { emit(null) }
         }
 
         val creditFlow = if (viewModel.hasFeature(FunctionalCatalogModule.FunctionalModule.CREDIT)) {
-            viewModel.accountsRepository.observeCards()
+            answersOf(viewModel.accountsRepository.observeCards())
         } else {
             flow { emit(null) }
         }
 
-        val liquidityFlow = viewModel.accountsRepository.observeAccounts()
+        val liquidityFlow = answersOf(viewModel.accountsRepository.observeAccounts())
+
+        // These two sections are never disabled, so their loaders are skipped rather than given null
+        // when the flow has no value. The skipped section is remembered here for the final check.
+        var accountsMissing = false
+        var liquidityMissing = false
 
         // zip pairs emissions one-for-one and completes as soon as any input completes, so a
         // single-null flow limits the whole chain to one round.
         val accountsAndLiquidity = otherBankFlow.zip(accountsFlow) { mainAccounts, externalAccounts ->
-            val sorted = mainAccounts?.sortedBy { it.name }
+            val sorted = mainAccounts?.value?.sortedBy { it.name }
             // Cleared on each emission so that a repeated emission replaces the groups instead of
             // appending to them.
             viewModel.accountGroups.clear()
-            // A null result, whether from disabled aggregation or from the repository, sets the
-            // aggregate flag; an empty list adds neither a header nor groups.
+            // A null result, whether from disabled aggregation, from the repository or from a flow
+            // that gave no value, sets the aggregate flag; an empty list adds neither a header nor
+            // groups.
             if (sorted == null) {
                 viewModel.aggregateAccountsAvailable = true
             } else if (sorted.isNotEmpty()) {
                 viewModel.addRankOneSection(viewModel.resourceRepository.fetchString(R.string.account_overview_main_bank_title))
                 viewModel.accountGroups.addAll(sorted)
             }
-            viewModel.loadLiquidityAccounts(externalAccounts)
+            accountsMissing = externalAccounts == null
+            externalAccounts?.let { viewModel.loadLiquidityAccounts(it.value) }
         }
 
         val withJointAccounts = accountsAndLiquidity.zip(savingFlow) { _, savings ->
-            viewModel.loadSavingAccounts(savings)
+            viewModel.loadSavingAccounts(savings?.value)
         }
 
         val withRevolving = withJointAccounts.zip(creditFlow) { _, credit ->
-            viewModel.loadRevolvingCreditAccounts(credit)
+            viewModel.loadRevolvingCreditAccounts(credit?.value)
         }
 
         // collect() suspends until the whole zipped chain completes, so the checks below see every
         // section's outcome.
         withRevolving.zip(liquidityFlow) { _, liquidity ->
-            viewModel.loadProxyAccounts(liquidity)
+            liquidityMissing = liquidity == null
+            liquidity?.let { viewModel.loadProxyAccounts(it.value) }
         }.collect()
 
         if (aggregationEnabled) {
             viewModel.loadSyncAggregateAccounts()
         }
 
+        // A skipped loader cannot set its own flag, so a missing section counts as failed here
+        val liquidityFailed = viewModel.liquidityAccountsAvailable || accountsMissing
+        val proxyFailed = viewModel.proxyAccountsAvailable || liquidityMissing
+
         // Every section failed to load: report the error and navigate away
-        if (viewModel.liquidityAccountsAvailable &&
+        if (liquidityFailed &&
             viewModel.aggregateAccountsAvailable &&
             viewModel.savingAccountsAvailable &&
             viewModel.revolvingCreditAccountsAvailable &&
-            viewModel.proxyAccountsAvailable
+            proxyFailed
         ) {
             viewModel.callStatus.postValue(CallStatus.ERROR)
             // setValue is used only inside this main-dispatcher block, while the other branch uses
@@ -107,4 +122,26 @@
             viewModel.loadUpcomingTransactions()
         }
     }
+
+    /**
+     * Wraps each value of [source], and emits a single null if [source] throws an exception or
+     * completes before its first value, so that its zip stage still runs once. An exception after
+     * the first value just ends the flow: a section that has already loaded is not reset.
+     */
+    private fun <T> answersOf(source: Flow<T>): Flow<Answer<T>?> = flow {
+        var answered = false
+        source
+            // Handles only what source itself throws; cancellation and loader exceptions pass through
+            .catch { cause -> if (cause !is Exception) throw cause }
+            .collect { value ->
+                answered = true
+                emit(Answer(value))
+            }
+        if (!answered) {
+            emit(null)
+        }
+    }
+
+    // Keeps a value emitted by a repository, even a null one, distinct from no value at all
+    private class Answer<out T>(val value: T)
 }
